A result record has no direct way to say whether the unit carries any mortgage entries or any seizure entries. Each list can be absent or merely empty, so a caller who tests only for absence can take an empty list for a real entry. Let callers ask either question of the record and get a plain yes or no, without altering the record's existing data.

The record hands out its seizure entries through getCfxx, which returns the live list or null, and its comment says getDyxx works the same way for the other list. No empty-list default is ever assigned, so "nothing there" has two shapes: null and a list of size zero. Most readers of such a record probably want to know first whether there is a mortgage or a seizure at all, and today each has to work that out from the raw list. Checking only for null gets it wrong for an empty list, and checking only for emptiness throws on null.

I want the record to answer this itself, with one boolean query per list: hasDyxx and hasCfxx. The obvious alternative is to make the getters return an empty list instead of null. I reject that because it changes what existing callers receive: a null would turn into an empty list in anything that reads or serialises the record. I also keep the two questions separate rather than offering one combined answer, since a mortgage and a seizure are different facts and a caller can join them with a plain or.

The names matter. This type travels as the element of the list returned by the REST method queryZs, so the shape of the payload should stay as it is. A method called isSomething or getSomething returning boolean would be picked up as a bean property by the usual JSON mappers and would appear as a new field. A has prefix is not a bean accessor, so by default it stays out. Which mapper is configured, and whether it uses default naming, still has to be checked.

Take a record whose cfxx is an empty ArrayList. Now, getCfxx() != null gives true, which reads as a seizure although there is none; hasCfxx() gives false. With cfxx never set, getCfxx().isEmpty() throws a NullPointerException, while hasCfxx() gives false. With one entry in the list, hasCfxx() gives true. The mortgage side behaves identically. The queries only look at size: they do not inspect an entry, so a discharged mortgage that is still listed counts, and so does a null element. I say in the comments that the answer is about listed entries, not about whether they are still in force. Both go through the getters, so a subclass that overrides a getter gets a matching answer, and because nothing is stored, the result follows later changes to the live list.

The comment at the top says nothing is computed, which stops being true, so it has to mention the two queries. The getCfxx comment can also point to the simpler question. A test should pin down null, empty and one-entry lists for each query, check that filling one list leaves the other answer false, and confirm that a serialised record gains no extra property.

@@ -2,7 +2,8 @@
  * Holds one flat result record, where each field is an independent value set through its setter
  * and read back through its getter. According to the field Javadoc, a record describes a
  * real-estate unit, its certificate, the rights holder and the right itself, plus two nested lists
- * of mortgage and seizure entries. Nothing is computed or validated. equals, hashCode and toString
+ * of mortgage and seizure entries. Two queries, hasDyxx and hasCfxx, are worked out from those
+ * lists; nothing else is computed, and nothing is validated. equals, hashCode and toString
  * all read every field through the getters in the same fixed order, so adding a field means adding
  * it to all three to keep equal objects hashing alike.
  */
@@ -393,10 +394,30 @@
     /**
      * Behaves the same way as getDyxx for the seizure entries: it returns the live list or null.
      * Callers iterating over it must check for null first, because no empty-list default is ever
-     * assigned.
+     * assigned. A caller that only needs to know whether there are entries can use hasCfxx.
      */
     public List<Dj4QueryZszwCfxxResultBO> getCfxx() {
         return cfxx;
+    }
+
+    /**
+     * Tells whether this record lists at least one mortgage entry. A null list and an empty list
+     * both give false. Entries are not inspected, so true means that something is listed, not that
+     * it is still in force. The name avoids the get and is prefixes on purpose, so that bean-based
+     * JSON mapping does not treat it as a property of the record.
+     */
+    public boolean hasDyxx() {
+        final List<Dj4QueryZszwDyxxResultBO> entries = this.getDyxx();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Tells whether this record lists at least one seizure entry, by the same rules as hasDyxx.
+     * The answer is worked out on each call, so it follows later changes to the live list.
+     */
+    public boolean hasCfxx() {
+        final List<Dj4QueryZszwCfxxResultBO> entries = this.getCfxx();
+        return entries != null && !entries.isEmpty();
     }
 
     public String getQlqtzk() {
